The recipe loops that fill the bellows EMI categories filter with nested `instanceof` blocks. Inside each block there is a second, inline `continue`, and the real work sits two levels deep. The processing categories and both passes of the exclusive category each use their own variant of this shape. That makes it hard to see at a glance which recipes are skipped and where the counters move. The loops should read as a flat list of skip conditions followed by the entry-building code. What gets registered, the ids and the logged counts must stay exactly as they are today.

There are three loops that turn level recipes into EMI entries through a pattern-matched type check. `registerProcessing` wraps its body in `if (recipe instanceof ProcessingRecipe<?> processing) { ... }` and then has a one-line `if (processing.getRollableResults().isEmpty()) continue;` inside. The first exclusive pass does the same with `HandMadeRecipes.Bellows`, with a one-line fan-type `continue` inside the block. The second exclusive pass repeats the `ProcessingRecipe` shape one loop deeper. So the same idea, skip anything that is not the right kind of recipe or has nothing to show, is written partly as an enclosing block and partly as an early exit. Because of that, the code that builds the entry is indented one level more than it needs to be.

The file already uses pattern matching for `instanceof`, so the language level supports flow-scoped bindings. A negated test such as `!(recipe instanceof ProcessingRecipe<?> processing)` inside an `if` that ends in `continue` leaves `processing` in scope after the `if`. The binding is also in scope in the right operand of an `||`. That lets the type check and the empty-results check merge into one guard in both `ProcessingRecipe` loops. The body then sits at the loop's own level. This is the idiom the loops were reaching for, and it needs no casts, no helper and no new import.

For the `Bellows` pass I keep two separate guards rather than one combined condition. The `typed++` counter must run after the type check and before the fan-type check. Folding them together would lose that step or force a side effect into a condition. So that pass gets a type guard, then `typed++`, then the fan-type guard, then `thirdParty++` and the entry. The one-line `if (...) continue;` there becomes the braced `continue` form that the fan-type registry loop already uses. That way all the guards in these loops look alike. I leave the one-line `continue` in `registerCooking` alone because it has no type check and is not part of this pattern.

I considered an alternative the code itself hints at: filtering the list that `recipesOf` returns before the loop. That would spread the skip logic across two places and would still need a cast or a second pattern match to reach the typed recipe. The guard form keeps each filter right where the reader needs it.

Behaviour must not move. A guard that ends in `continue` skips exactly what the old block skipped. In the nested fan-type loop, the `continue` still sits inside the inner `for` over recipes, so it moves on to the next recipe and not to the next fan type, as before. `index`, `mirrored`, `thirdParty`, `typed` and `total` are still incremented at the same points relative to the checks. The existing comments about skipping without advancing the counter, and about Bellows recipes with no fan type or with a fan type in the create namespace, stay true and stay next to their guards. I add one short comment to the mirrored loop saying it uses the same filter as the processing categories.

Take a concrete first exclusive pass over three recipes. The first is not a `Bellows`. The second is a `Bellows` with a fan type in the `create` namespace. The third is a `Bellows` with a third-party fan type. Today this gives total 3, typed 2, thirdParty 1, and one entry at index 0, which leaves `index` at 1. With the guards, the first recipe fails the type guard after `total++`. The second passes it, increments `typed`, and fails the fan-type guard. The third reaches `thirdParty++` and the entry. The result is again 3, 2, 1 and `index` 1.

For `registerProcessing`, take a list of a smoking recipe, a processing recipe with no rollable results, and one with results. Only the last gets an entry, and its fallback id, if it needs one, is built from index 0. The smoking recipe fails the left operand. The empty one fails the right operand, which is only evaluated once the binding holds. The last one is registered with index 0 and leaves `index` at 1, the same as today.

A test should cover mixed inputs like these. It should pin the logged counts, the number of entries per category, and that fallback ids stay consecutive with no gaps left by skipped recipes. It should also confirm that the placeholder still appears only when nothing else reached the exclusive category.

@@ -102,14 +102,15 @@
         for (Recipe<?> recipe : recipesOf(level, type)) {
             // Only Create processing recipes with at least one rollable result are shown; anything
             // else is skipped without advancing the counter.
-            if (recipe instanceof ProcessingRecipe<?> processing) {
-                if (processing.getRollableResults().isEmpty()) continue;
-                ResourceLocation id = recipe.m_6423_() != null ? EmiCategories.unique(recipe.m_6423_())
-                        : EmiCategories.recipeId(path, index);
-                registry.addRecipe(
-                        EmiLayouts.processing(category, id, processing, true));
-                index++;
-            }
+            if (!(recipe instanceof ProcessingRecipe<?> processing)
+                    || processing.getRollableResults().isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = recipe.m_6423_() != null ? EmiCategories.unique(recipe.m_6423_())
+                    : EmiCategories.recipeId(path, index);
+            registry.addRecipe(
+                    EmiLayouts.processing(category, id, processing, true));
+            index++;
         }
     }
 
@@ -125,17 +126,20 @@
         // ① 本模组 bellows_recipe 中鼓风类型非 create 的配方
         for (Recipe<?> recipe : recipesOf(level, HandMadeRecipeTypes.BELLOWS_RECIPE.get())) {
             total++;
-            if (recipe instanceof HandMadeRecipes.Bellows bellows) {
-                typed++;
-                ResourceLocation fanType = bellows.getFanType();
-                // Bellows recipes with no fan type, or with a fan type in the create namespace,
-                // are left out of this category.
-                if (fanType == null || "create".equals(fanType.m_135827_())) continue;
-                thirdParty++;
-                registry.addRecipe(withMedia(EmiCategories.BELLOWS_EXCLUSIVE,
-                        recipeIdOr(recipe, "bellows_exclusive", index), bellows, fanType));
-                index++;
-            }
+            if (!(recipe instanceof HandMadeRecipes.Bellows bellows)) {
+                continue;
+            }
+            typed++;
+            ResourceLocation fanType = bellows.getFanType();
+            // Bellows recipes with no fan type, or with a fan type in the create namespace,
+            // are left out of this category.
+            if (fanType == null || "create".equals(fanType.m_135827_())) {
+                continue;
+            }
+            thirdParty++;
+            registry.addRecipe(withMedia(EmiCategories.BELLOWS_EXCLUSIVE,
+                    recipeIdOr(recipe, "bellows_exclusive", index), bellows, fanType));
+            index++;
         }
 
         // ② 遍历非 create 的 fan_processing_type，反查同名 RecipeType 并镜像其处理配方
@@ -155,13 +159,15 @@
             }
             typeCount++;
             for (Recipe<?> recipe : recipesOf(level, recipeType)) {
-                if (recipe instanceof ProcessingRecipe<?> processing) {
-                    if (processing.getRollableResults().isEmpty()) continue;
-                    registry.addRecipe(withMedia(EmiCategories.BELLOWS_EXCLUSIVE,
-                            recipeIdOr(recipe, "bellows_exclusive", index), processing, fanType));
-                    index++;
-                    mirrored++;
+                // Same filter as the processing categories: processing recipes with results only.
+                if (!(recipe instanceof ProcessingRecipe<?> processing)
+                        || processing.getRollableResults().isEmpty()) {
+                    continue;
                 }
+                registry.addRecipe(withMedia(EmiCategories.BELLOWS_EXCLUSIVE,
+                        recipeIdOr(recipe, "bellows_exclusive", index), processing, fanType));
+                index++;
+                mirrored++;
             }
         }
 
